Placing a box against the window can put it partly or entirely off screen. Any screen position yields a negative coordinate once the box is wider or taller than the GUI-scaled window, and edge positions push the box past the opposite edge when it fits the window but not the window minus both margins. On small windows or at large GUI scales, a panel then loses its top-left part, or hangs over the far edge, with no way to reach it. Window placements should always keep the box inside the window, giving up the margin before visibility.

The window variant of calcScreenBoxPos reads the box's width and height and the GUI-scaled window size. It picks x and y from a switch over ScreenPos and returns them unchanged. Every branch assumes the box fits with room to spare. CENTER computes screenWidth / 2 - width / 2, the right and bottom placements compute screenWidth - width - BlandUI.PANEL_MARGIN, and the left and top placements use the margin as a fixed coordinate. Nothing afterwards checks the result against the window.

That assumption fails in two ways. If the box is larger than the window on an axis, every branch except the margin-fixed ones gives a negative coordinate. On a 320 by 240 window, a 400 by 50 box at CENTER gets x = 160 - 200 = -40, and at TOP_RIGHT it gets x = 320 - 400 - margin. The left side of the panel, where a user expects to start reading, is cut off. The other failure is quieter. A box that fits the window but not the window minus two margins, say 318 wide on a 320 window, gets x = margin at TOP_LEFT, and its right edge lands past 320 even though a slightly smaller x would have kept it fully visible.

The fix belongs at the end of the window method, after the switch has chosen its ideal spot. I want a small private helper that takes a coordinate, the box size on that axis and the window size on that axis. It limits the coordinate to the range 0 to screenSize - size. The upper bound is applied first and the lower bound second. When the box is larger than the window the range is empty, so 0 wins and the top-left corner stays on screen. Keeping that corner visible is the more useful choice when something has to hang over an edge. The return then wraps x and y in that helper, using the width/screenWidth and height/screenHeight pairs that are already local variables.

I clamp to the window itself rather than to the window minus PANEL_MARGIN on purpose. Clamping to the margin would move boxes that are perfectly visible today. Take a 98-wide box centered on a 100-wide window. It gets x = 50 - 49 = 1 and sits entirely inside the window. A margin clamp would shift it to the margin and push its right edge out. The margin stays a preference that the switch expresses, and the clamp only gives it up when keeping it would hide part of the box.

Applying the clamp once after the switch, rather than adding conditions inside each of the nine cases, keeps the cases readable as the ideal placements their comments describe. It also means a future ScreenPos constant gets the same protection for free. The CENTER comment about truncating each half separately stays accurate, because the clamp runs after that arithmetic and leaves in-range values alone.

I am not clamping the relative variant. Its documented contract is that the side word puts the box outside ref, separated by gap. Pulling such a box back on screen would make it overlap its reference panel, which is a different behavior that deserves its own decision. That method also does not touch the window today. BlandPanel calls it with the parent's box, and whether the parent itself is on screen is now guaranteed at least for window-placed roots. I will note in its javadoc that its result is not kept inside the window, so the asymmetry is explicit. The class header also gets a sentence about it, since the header currently says nothing about whether results are kept inside the window.

For ordinary layouts the results do not change. On a 427 by 240 window with a 101 by 51 box and a margin of 3, CENTER is 163, 95, which lies within 0 to 326 and 0 to 189. BOTTOM_RIGHT is 323, 186, TOP_LEFT is 3, 3 and RIGHT_CENTER is 323, 95, all inside those bounds, so the existing window assertions in the placement test keep their values. The relative assertions are untouched because that method is not altered.

Other edge cases are worth checking. A box exactly as wide as the window has range 0 to 0, so every placement lands at x 0, which is the only fully visible choice. A box one pixel narrower than the window at TOP_RIGHT computes screenWidth - width - margin = 1 - margin, which is negative for any margin above 1, and the clamp lifts it to 0, leaving it visible. A zero-sized box is clamped to 0 to screenSize, which changes nothing for any placement that was already on screen.

A test should pin down both sides of this. A box larger than the window should come back at 0 on the oversized axis for CENTER, TOP_RIGHT and BOTTOM_RIGHT. Using the mocked 427 by 240 window, a 500 by 51 box at CENTER should give x 0 and y 95. A box that fits the window but not the margins, such as 425 wide at TOP_LEFT, should give x 2 instead of 3. The existing expectations should pass untouched as proof that in-range placements are not disturbed.

The class stays free of new dependencies. The helper uses only int arithmetic, and the window values it needs are already read at the top of the method, so no new calls or imports are involved.

@@ -2,7 +2,8 @@
  * Computes the top-left corner for a box, placed either against the GUI-scaled Minecraft window or
  * against another box. Both methods read only the box's size, not its current position. Both
  * return a new Vector2i and modify nothing, so the caller applies the result, for example with
- * ScreenBox.setPosition.
+ * ScreenBox.setPosition. Placements against the window are kept inside the window; placements
+ * against another box are not.
  */
 package dev.pelbebex.blandui.panel;
 
@@ -20,6 +21,11 @@
      * halves. Example on a 320 by 240 scaled window with a 100 by 50 box: CENTER gives x 160 - 50
      * = 110 and y 120 - 25 = 95, and BOTTOM_RIGHT gives x 320 - 100 - margin and y 240 - 50 -
      * margin.
+     * <p>
+     * The chosen spot is then kept inside the window. A box that would cross an edge is moved
+     * back, giving up the margin if it must, and a box larger than the window on an axis is pinned
+     * to 0 on that axis so its top-left corner stays visible. Example on the same window: a 400 by
+     * 50 box at CENTER gets x 0 instead of 160 - 200 = -40.
      */
     public static Vector2i calcScreenBoxPos(ScreenBox box, ScreenPos pos) {
         int x = 0;
@@ -73,13 +79,33 @@
                 break;
         }
 
-        return new Vector2i(x, y);
+        return new Vector2i(keepOnScreen(x, width, screenWidth), keepOnScreen(y, height, screenHeight));
+    }
+
+    /**
+     * Limits a coordinate on one axis to the range 0 to screenSize - size so the box stays inside
+     * the window. When the box is larger than the window the range is empty and 0 wins, keeping
+     * the box's top or left edge on screen. Example: value 200, size 100 and screenSize 250 give
+     * 150; value -40, size 400 and screenSize 320 give 0.
+     */
+    private static int keepOnScreen(int value, int size, int screenSize) {
+        int max = screenSize - size;
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
     /**
      * The side word puts the box outside ref, separated by gap, and the alignment word lines up
      * edges or centers with no gap. Example with ref at (100, 50) of size 80 by 40, a box of 20 by
      * 10 and a gap of 4: RIGHT_CENTER gives x 100 + 80 + 4 = 184 and y 50 + 20 - 5 = 65.
      * CORNER_TOP_LEFT gives x 100 - 20 - 4 = 76 and y 50 - 10 - 4 = 36.
+     * <p>
+     * Unlike placement against the window, the result is not kept inside the window, since moving
+     * it back would make the box overlap ref.
      */
     public static Vector2i calcScreenBoxPos(ScreenBox ref, ScreenBox box, RelativePos pos, int gap) {
         int x = 0;
